The cancel dialog can only show two wordings: the layout's own texts, or the fixed order-cancel strings chosen by one boolean. A screen that wants a more specific question, for example one naming the order being cancelled, has no way to ask it. Let callers supply their own title and message, each optional, and leave the dialog as it is today for callers that supply neither.

The wording of this dialog hangs on a single flag. isOrderCancel is fixed at construction and read in onViewCreated: when true, two texts are replaced with order-cancel strings, and when false the block is skipped and the inflated texts stay. There is no third case, so a caller that knows which order or return is meant cannot say so in the question it puts to the user. For a confirmation that cancels something, that is the detail most worth showing.

I want the texts to be optional state on the fragment, set by a chainable method between construction and show. Growing the constructor is the obvious alternative, but the two-argument form is what the orders screen calls, with false and its callback, followed directly by show, and the returns screen constructs the dialog too. A method that returns the fragment leaves that constructor alone and still fits into such a chain. Replacing the boolean with some kind of mode would only add more fixed wordings, not caller-supplied ones. I take CharSequence rather than String so that a caller can pass styled text, for instance a bold order number.

The supplied texts have to be written after the isOrderCancel block, otherwise the order-cancel strings would overwrite them. The spot just before the listeners are attached suits this, because linearTextPairBinding3 has already passed its null check there and no further guard is needed. Each text is handled separately, with null meaning that whatever is already displayed stays. The title goes to secondText and the message to firstText; that is probably the same pairing the order-cancel strings use, and it is worth checking against the layout.

Take a dialog built with false and given a null title and the message "Cancel order 1042?". At present there is no way to pass that message, and the user sees both layout texts. With the new behaviour the title remains the layout's and firstText reads "Cancel order 1042?". Built with true and the same arguments, the title is the order-cancel string and the message is again the caller's. Built with either flag and no texts supplied, both checks fail and the result is what it is now. An empty string is not null, so it blanks the text, which I regard as the caller's choice.

The values live in the instance, like the flag, so they are applied again whenever this instance creates a new view. Setting them while a view is already displayed does nothing until the next view, and the method's comment should say so. The comments claiming that the flag alone decides the texts, or that the layout texts are shown unchanged, stop being true and need rewording. A test should pin down both flag values with no texts, with only one text, and with both, checking firstText and secondText each time.

@@ -3,6 +3,7 @@
  * wired in onViewCreated, which runs after it and relies on binding being set. onCreateView checks
  * that six child views are present and throws, naming the first missing one. When isOrderCancel is
  * true, two texts are replaced with order-cancel strings; otherwise the layout's own texts stay.
+ * Texts supplied through withTexts are written after that and win in both cases.
  * Two CancelOrderClickListener instances are attached, with action 0 on secondLayout and action 1
  * on thirdLayout.
  */
@@ -39,15 +40,31 @@
      */
     public LinearTextPairBinding binding;
     /**
-     * Fixed at construction and read only in onViewCreated, so it decides the texts each time the
-     * view is recreated.
+     * Fixed at construction and read only in onViewCreated, so it decides the standard texts each
+     * time the view is recreated.
      */
     public final boolean isOrderCancel;
     public final Function0 callback;
+    /**
+     * Texts supplied by the caller; null means the standard text is kept.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
 
     public CancelOrderDialogFragment(boolean isOrderCancel, Function0 callback) {
         this.isOrderCancel = isOrderCancel;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the standard title and message; pass null for either one to keep its standard text.
+     * Call it before show: the texts are applied when the view is created, not to a view that is
+     * already displayed.
+     */
+    public final CancelOrderDialogFragment withTexts(CharSequence title, CharSequence message) {
+        this.customTitle = title;
+        this.customMessage = message;
+        return this;
     }
 
     @Override
@@ -98,8 +115,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // When false, this block is skipped and the texts inflated from the layout are shown
-        // unchanged.
+        // When false, this block is skipped and the texts inflated from the layout stay, unless
+        // the caller supplied its own, which are applied further down.
         if (this.isOrderCancel) {
             LinearTextPairBinding linearTextPairBinding = this.binding;
             String name = "binding";
@@ -125,6 +142,13 @@
             Intrinsics.throwUninitializedPropertyAccessException(str);
             throw null;
         }
+        // Written after the isOrderCancel block so that the caller's texts are not overwritten.
+        if (this.customTitle != null) {
+            linearTextPairBinding3.secondText.setText(this.customTitle);
+        }
+        if (this.customMessage != null) {
+            linearTextPairBinding3.firstText.setText(this.customMessage);
+        }
         // Listeners are set each time the view is created, and each holds this fragment so it can
         // reach callback and dismiss at click time.
         linearTextPairBinding3.secondLayout.setOnClickListener(new CancelOrderClickListener(this, 0));
